The amplitude feed always wakes every 200 ms, so listeners get about five updates per second no matter what they need. A level meter that wants smoother motion cannot ask for faster updates, and a caller that only needs a rough level cannot slow it down to save work. Callers should be able to choose the pause between emissions. The current rate should stay the default, and nonsensical values should be rejected.

Today the sampling thread ends every pass with a fixed Thread.sleep(200). The comment above it says this gives about five emissions per second. The class header also states the 200 ms as a fixed fact. Nothing outside the thread can influence it. The monitor is a process-wide singleton that the level meter view registers with and unregisters from, so the emission rate is a property of the whole feed. That makes it a natural setting for the monitor to expose, rather than something each listener throttles on its own. A listener could only drop updates, never get more of them.

I want a setter and a getter on the monitor that keep the interval in a field, with a public default constant of 200. The sampling loop sleeps for the field's value instead of the literal. I could make the interval a constructor argument of SamplingRunnable instead. But onStarted only builds a new runnable after a stop, start failure, abort or error, and a resume reuses the old one, so a change would often not apply until the next recording. Reading the field before every sleep means a new value applies from the next pass, whether or not a loop is running. The value also survives across recordings, because the singleton never goes away. The setter is called from the UI side and the value is read on the sampling thread, so the field is volatile. The existing paused and terminated flags are not volatile, and I leave them alone because they are not part of this task.

As for edge cases, zero or a negative value would turn the loop into a busy spin or make Thread.sleep throw on every pass. The catch in the loop would just print that and go round again. So the setter rejects any value that is not positive with an IllegalArgumentException and leaves the old interval in place. A sleep that is already running finishes with the old length. The change has a side effect on PCM recordings: the loop averages whatever buffers were queued since the last pass, so a longer interval means each emitted average covers more buffers, and a shorter one covers fewer. That is the expected meaning of the interval, and I note it in the setter's comment. Existing callers that only add and remove listeners keep today's behaviour, because the default stays 200.

As an example, with no call to the setter the loop still sleeps 200 ms per pass, which is about five emissions per second, exactly as now. After setSamplingIntervalMs(50), the next pass sleeps 50 ms, giving about twenty emissions per second, and each PCM average covers roughly a quarter as much audio as before. setSamplingIntervalMs(0) throws and the interval stays at its previous value.

A test should pin down a few things. The getter returns 200 before any change. Zero and negative values throw without altering the stored interval. A valid value is returned by the getter. I also mend the class header and the comment above the sleep, which would otherwise still claim a fixed 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns recording lifecycle events into a steady amplitude feed for registered listeners. The
  * singleton registers itself with RecordingController when it is built, collects raw buffers from
- * onBufferReady in a queue, and runs one SamplingRunnable thread that every 200 ms either averages
+ * onBufferReady in a queue, and runs one SamplingRunnable thread that once per sampling interval
+ * (200 ms by default, see setSamplingIntervalMs) either averages
  * and drains that queue (PCM recording) or turns the controller's maximum amplitude into a decibel
  * value, then hands the result to each listener. onStarted creates or resumes the thread and
  * onPaused pauses it. onStopped, onStartFailed, onAborted and onError terminate it and drop the
@@ -37,6 +38,13 @@
      */
     private SamplingRunnable samplingLoop;
 
+    public static final long DEFAULT_SAMPLING_INTERVAL_MS = 200;
+    /**
+     * Pause between two sampling passes. Written by callers on any thread and read by the sampling
+     * thread before each sleep, so a change applies from the next pass.
+     */
+    private volatile long samplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
+
     private AmplitudeMonitor() {
         RecordingController.getInstance().addListener(this);
         listeners = new ArrayList<>();
@@ -47,6 +55,22 @@
             instance = new AmplitudeMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Sets the pause between two amplitude emissions. Smaller values give a smoother feed at the
+     * cost of more wake-ups; for PCM recordings each emitted average covers the buffers queued
+     * during one interval. A running loop picks the new value up after its current sleep.
+     */
+    public void setSamplingIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Sampling interval must be positive: " + intervalMs);
+        }
+        samplingIntervalMs = intervalMs;
+    }
+
+    public long getSamplingIntervalMs() {
+        return samplingIntervalMs;
     }
 
     @Override
@@ -217,8 +241,9 @@
                                 listener.onBufferReady(samples);
                             }
                         }
-                        // About five emissions per second.
-                        Thread.sleep(200);
+                        // One emission per interval; the default of 200 ms gives about five per
+                        // second.
+                        Thread.sleep(samplingIntervalMs);
                     } catch (Exception e) {
                         // Any exception in one pass, including an interrupt during sleep, is
                         // printed and the loop goes on to the next pass.
